A login error dialog can only be opened from an activity that implements Retriable, even when the error offers no retry and the dialog has nothing but an OK button. From any other activity it crashes while attaching. A screen built as a fragment also cannot take the retry itself.

An error without retry should open from any host. When retry is offered, the nearest enclosing fragment that implements Retriable should receive it, ahead of the activity, with the activity used otherwise. Offering retry where nobody can handle it should still fail with a ClassCastException on attach.

The dialog decides who handles a retry in onAttach, with the single assignment `_retriable = activity as Retriable`. It is a hard cast and runs for every instance, whatever the arguments say. The comment above it admits that it throws ClassCastException when the activity does not implement the interface. Yet the arguments carry a show-retry flag, and the comment in onCreateDialog says that without retry the dialog has only OK. So the class demands a retry handler even for an error that nobody can retry, and any activity that only wants to show such an error has to implement an interface it has no use for.

The second weakness is in the same line: it looks only at the activity. If the dialog is shown through a fragment's child fragment manager, that fragment becomes its parentFragment and is the natural owner of the failed login attempt, but it is never considered. The activity has to implement Retriable and pass the call back down. Both problems come from the same question, namely who the host is and when one is required, so I want to answer them together.

I split that question in two. A private findRetriable walks up from parentFragment, returns the first fragment that implements Retriable, and falls back to `activity as? Retriable`, which may be null. onAttach then stores the result if there is one, and throws only if there is none and the show-retry argument is true. The walk covers all ancestors and not just the direct parent, because a dialog can sit inside a small nested fragment while the enclosing screen owns the login.

A smaller fix would be to keep the activity cast and wrap it in a check of the flag. That cures the crash for OK-only errors but leaves fragments out. Another way is to drop the check from onAttach and look for the host when the button is pressed. I reject that because a wiring mistake would then surface only when a user taps Retry, whereas now it shows as soon as the dialog attaches. Keeping the failure early, and keeping it a ClassCastException, means the contract for retry dialogs stays recognisable; the message now says what is missing.

`_retriable` is a public lateinit property, so I leave its name and type alone in case other code reads it. Making it nullable would be more honest for the OK-only case, but it could break such readers. Instead it is still assigned whenever a handler is found, including for errors without retry, so an activity that implements Retriable sees it filled as it is today. It stays unset only where the present code would have thrown, and a comment on the property says so.

Order matters in one case. If both an enclosing fragment and the activity implement Retriable, the activity is stored today and the fragment will be stored afterwards. That is a deliberate difference: the closer host knows which attempt failed. Dialogs shown directly from an activity have no parent fragment, so the loop does not run and they get the activity as before. Whether any present screen has both still has to be checked before this goes in.

onAttach now needs the flag before onCreateDialog reads it, so the key is used in three places. I give the three argument keys private constants in the companion object, with exactly the strings used now, so a dialog restored from saved state still finds its values. In onAttach I read through `arguments?.` and compare with true, so a fragment without arguments is not rejected there for lack of a retry host; requireArguments in onCreateDialog still deals with that.

Take newInstance("Sign-in failed", "Account disabled", false) shown from an activity that does not implement Retriable. At present the cast throws and no dialog appears. With the new code findRetriable returns null, the flag is false, onAttach returns normally and the dialog can be built. With true in place of false, the same activity gives a ClassCastException both before and after. If that second dialog is instead shown from a child manager of a fragment that implements Retriable, the cast on the activity throws today, while the new lookup returns the fragment and stores it.

Tests should pin those three cases, plus a dialog two levels below a Retriable fragment, and one where fragment and activity both implement it and only the fragment's onRetry runs. A plain Retriable activity with retry offered should also be covered, to show that the existing route holds. The header comment names the host activity as the only receiver, so it has to describe the new lookup too.

@@ -1,8 +1,9 @@
 /*
  * Shows a login error in an alert dialog built from the fragment arguments. newInstance writes the
  * title, message and retry flag, and onCreateDialog rebuilds a LoginError from them for the
- * data-bound layout. When retry is shown, its button calls onRetry on the host activity, which
- * onAttach expects to implement Retriable.
+ * data-bound layout. When retry is shown, its button calls onRetry on the nearest host that
+ * implements Retriable: an enclosing fragment if there is one, otherwise the activity. onAttach
+ * looks for that host and insists on it only when retry is shown.
  */
 package to.go.bratanix.login
 
@@ -17,12 +18,30 @@
 import to.go.bratanix.databinding.LoginErrorAlertDialogBinding
 
 class LoginErrorDialogFragment : BaseDialogFragment() {
+    // Set in onAttach when a host implements Retriable. It can stay unset only if retry is not shown.
     lateinit var _retriable : Retriable
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host activity does not implement Retriable.
-        _retriable = activity as Retriable
+        val host = findRetriable()
+        if (host != null) {
+            _retriable = host
+        } else if (arguments?.getBoolean(ARG_SHOW_RETRY) == true) {
+            // Retry would have nothing to call, so fail now and not when the button is pressed.
+            throw ClassCastException("A host of a login error with retry must implement Retriable")
+        }
+    }
+
+    // The closest enclosing fragment wins over the activity. Returns null if neither can retry.
+    private fun findRetriable(): Retriable? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is Retriable) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? Retriable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,9 +53,9 @@
         // Title and message must be present, as newInstance always sets them; otherwise the !!
         // throws.
         val loginError = LoginError(
-            args.getString("title")!!,
-            args.getString("message")!!,
-            args.getBoolean("show-retry"))
+            args.getString(ARG_TITLE)!!,
+            args.getString(ARG_MESSAGE)!!,
+            args.getBoolean(ARG_SHOW_RETRY))
         binding.viewModel = loginError
 
         // With retry shown, the dialog has Retry and Cancel buttons; without it, only OK.
@@ -60,6 +79,10 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SHOW_RETRY = "show-retry"
+
         fun create(loginError: LoginError): LoginErrorDialogFragment {
             // The LoginError is flattened into argument values, because onCreateDialog rebuilds it
             // only from the arguments.
@@ -69,9 +92,9 @@
         fun newInstance(title: String, message: String, showRetry: Boolean): LoginErrorDialogFragment {
             return LoginErrorDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("message", message)
-                    putBoolean("show-retry", showRetry)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_SHOW_RETRY, showRetry)
                 }
             }
         }
